The settings tests pass even when much of the settings flow is broken. They never check where the cursor sits on the settings screen or where the main menu returns to. The reset test checks only one best and one award. Orientation is saved but never cleared before the reload, so its check proves nothing. Nothing shows that a second save replaces the first, and the pause test never checks that the pause holds.

I want these tests to cover the whole settings and storage flow, so that regressions in any of these places are caught.

The class is a chain of UI tests run against one MIDlet in name order. Each method starts where the previous one stopped. The comment on d_ says the earlier tests leave the main menu on row 4, and b_ states that the settings screen opens on row 0 and that up wraps to row 4. Those cursor positions are the backbone of the whole chain, yet only one assertion on SceneRenderer.selectedIndex exists, and that one is at the sound prompt. If settings started opening on a different row, or back returned the main menu to row 0, the failure would surface much later. It would show up as a waitFor timeout in an unrelated test, with no hint of which step moved the cursor.

In a_, I want to check the cursor at each point the test already relies on. After the four downs and FIRE on the main menu and waitFor(3), settings should be on row 0. FIRE on row 0 toggles sound in place, so the row stays 0. One down puts the cursor on row 1, the vibration row. After back saves and waitFor(2), the main menu should be on row 4, the settings row that opened it. That last check is exactly the assumption b_ and d_ make, now stated where it is created. None of these checks changes the key sequence, so the state handed to b_ stays the same.

b_ has the same gap, plus a weak reset check. Today it puts 1200 in pointValues[3] and 1 in slotStates[6] in memory. It opens reset, backs out, checks pointValues[3] is still 1200, confirms the reset, reloads with prepareData and checks those two slots are 0. The award set in memory is never checked after backing out. A reset that zeroed only index 3 and index 6 would also pass. Fresh storage probably holds zeros already, so the final loop over every entry mostly guards against a reset that leaves stale data behind once other tests have written bests. Still, it states the intent plainly: every best and every award goes, not just the two the test touched.

So in b_ I set pointValues[0] to 300 and slotStates[0] to 1 next to the existing two values. After backing out I check all four values in memory. After the reload I keep the two existing checks and add loops over App.pointValues and App.slotStates, asserting 0 at each index with a message naming the index.

I use index 0 rather than the last index deliberately. The length of these arrays at that point comes from whatever prepareData built, and I do not want a short array to make two writes land on the same slot. Index 0 is always distinct from 3 and from 6.

The reset is described as clearing progress, not preferences. So after the reload I also check that menuIndex and levelIndex are still 1, the values a_ saved by backing out. This probably matches how prepareData reads them, since a_ relies on the same reload to see those 1s. If the reset turns out to clear settings too, that is a real behaviour question the test should raise.

The cursor checks in b_ follow from its own key sequence. After -1 from row 0 the comment says the cursor wraps to row 4, so I assert 4 there. After backing out of the confirmation, the next -1 and FIRE open menu 5 again. That only works if settings came back on row 0, so I assert 0 there. After the final back to the main menu I assert 4, which is what d_ relies on.

c_ has a test that does not test one of its fields. It sets App.orientation to 0 and saves, then clears language, bests, awards and name but never touches orientation before prepareData. Orientation is also never asserted. A store that dropped orientation entirely would pass. I set orientation to 1 before the reload and assert it comes back as 0, which also makes the comment "Saves every field, clears them all" true. I also compare the whole arrays with assertArrayEquals. The existing spot checks on pointValues[5] and slotStates[11] would not notice entries shifted or lost in the middle.

To see the difference on one example, take the present reload. With orientation left at 0 in memory, a prepareData that never reads it leaves 0 and nothing fails. With orientation first set to 1, the same broken prepareData leaves 1, and assertEquals(0, App.orientation) fails. For bests, if the middle entries came back as {1, 0, 0, 0, 0, 600000}, the current checks would pass because only index 5 is read. The array comparison against {1, 2, 3, 4, 5, 600000} would fail.

A second gap in storage is whether saveSettings replaces what is stored or adds to it. Suppose the store appended records and prepareData read the first one. Every single-save test would still pass, but a player's later best would never come back. I want a separate data-only test for this. It saves once with language 0, orientation 1, a best of 600000 and every award set, then saves again with language 2, orientation 0, small bests and no awards, and a different player name. Before reloading it fills memory with values unlike either save, all bests 9 and all awards 1, so a reload that leaves memory alone cannot pass by accident. It then expects exactly the second save.

The lower best and the cleared awards in the second save matter. A merge that kept maxima or set bits from the first save would fail there. The name "First" versus "Second" catches a name kept from an older record. I keep nameChanged true in both saves so that nameRequired semantics, which c_savedDataComesBack already covers, do not enter this test.

Naming follows the chain's rule of order. The new test starts with c_ and sorts before c_savedDataComesBack, because "l" comes before "s". It touches no UI and leaves no key state, so b_'s ending on main row 4 still holds for d_. c_savedDataComesBack runs after it and saves its own values, so the stored state before d_ is what it was before.

Finally d_ checks that hiding the canvas pauses the round, but not that the pause holds. Two likely regressions are a game loop that clears paused on the next tick, and a hideNotify that toggles rather than sets. After the existing checks I let five more frames run and call hideNotify a second time on the event thread. Then I expect menu 13 still shown, paused still true and the background still kept. The header comment needs to say that there are now two c_ tests that only save and reload data, while d_ still climbs from the settings row.

@@ -1,8 +1,9 @@
 /*
  * Runs against one MIDlet started at the sound prompt, with methods in name order, each starting
  * where the previous one stopped. a_ sets sound and vibration and leaves the main menu on the
- * settings row. b_ reopens settings from that row and tests the reset. c_ only saves and reloads
- * data, and d_ climbs from that same row to play. shown turns a selected index into its text in
+ * settings row. b_ reopens settings from that row and tests the reset and leaves the main menu on
+ * that row again. The c_ tests only save and reload data, and d_ climbs from that same row to
+ * play. Cursor checks along the way pin each of these positions down. shown turns a selected index into its text in
  * the current language.
  */
 import static org.junit.Assert.*;
@@ -45,14 +46,19 @@
 
         Phone.keys(-2, -2, -2, -2, -5); // Main row 4: settings
         Phone.waitFor(3, 5000);
+        assertEquals(0, SceneRenderer.selectedIndex);
         // FIRE on settings row 0 toggles the sound chosen at the prompt, from on to off.
         Phone.key(-5);
         assertEquals("Sound: off", shown(GameConstants.MENU_ITEMS, App.menuIndex));
+        assertEquals(0, SceneRenderer.selectedIndex); // FIRE toggles in place
         Phone.key(-2);
+        assertEquals(1, SceneRenderer.selectedIndex);
         Phone.key(-4);
         assertEquals("Vibration: on", shown(GameConstants.LEVEL_ITEMS, App.levelIndex));
         Phone.key(-7); // Back saves
         Phone.waitFor(2, 5000);
+        // Back returns the main menu to the settings row that opened it.
+        assertEquals(4, SceneRenderer.selectedIndex);
         // Both indexes are zeroed, so the 1s that prepareData returns must have been saved by
         // backing out.
         App.menuIndex = 0;
@@ -66,17 +72,26 @@
     public void b_resetAsksFirstThenClearsBestsAndAwards() throws Exception {
         // These values are set only in memory. The final checks reload with prepareData, so they
         // see what the reset stored.
+        App.pointValues[0] = 300;
         App.pointValues[3] = 1200;
+        App.slotStates[0] = 1;
         App.slotStates[6] = 1;
         Phone.key(-5);
         Phone.waitFor(3, 5000);
+        assertEquals(0, SceneRenderer.selectedIndex);
         // Up from settings row 0 wraps to row 4.
         Phone.key(-1);
+        assertEquals(4, SceneRenderer.selectedIndex);
         Phone.key(-5); // Row 4: reset progress
         Phone.waitFor(5, 5000);
         Phone.key(-7); // Back keeps the progress
         Phone.waitFor(3, 5000);
+        // Nothing is cleared, and the settings screen comes back on row 0.
+        assertEquals(300, App.pointValues[0]);
         assertEquals(1200, App.pointValues[3]);
+        assertEquals(1, App.slotStates[0]);
+        assertEquals(1, App.slotStates[6]);
+        assertEquals(0, SceneRenderer.selectedIndex);
         Phone.key(-1);
         Phone.key(-5);
         Phone.waitFor(5, 5000);
@@ -85,8 +100,50 @@
         App.prepareData();
         assertEquals(0, App.pointValues[3]);
         assertEquals(0, App.slotStates[6]);
+        // Every best and every award goes, not only the ones set above.
+        for (int i = 0; i < App.pointValues.length; i++)
+            assertEquals("best " + i, 0, App.pointValues[i]);
+        for (int i = 0; i < App.slotStates.length; i++)
+            assertEquals("award " + i, 0, App.slotStates[i]);
+        // The reset leaves sound and vibration as a_ saved them.
+        assertEquals(1, App.menuIndex);
+        assertEquals(1, App.levelIndex);
         Phone.key(-7);
         Phone.waitFor(2, 5000);
+        assertEquals(4, SceneRenderer.selectedIndex);
+    }
+
+    @Test
+    public void c_laterSaveReplacesTheEarlierOne() {
+        // Two saves in a row must leave only the second on reload. A lower best, cleared awards
+        // and another name in the second save show that nothing of the first is kept or merged.
+        App.language = 0;
+        App.orientation = 1;
+        App.pointValues = new int[]{10, 20, 30, 40, 50, 600000};
+        App.slotStates = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        HighScores.playerName = "First";
+        App.nameChanged = true;
+        App.saveSettings();
+
+        App.language = 2;
+        App.orientation = 0;
+        App.pointValues = new int[]{1, 2, 3, 4, 5, 6};
+        App.slotStates = new byte[12];
+        HighScores.playerName = "Second";
+        App.saveSettings();
+
+        // Memory holds values unlike either save, so only a real reload can pass.
+        App.language = -1;
+        App.orientation = 1;
+        App.pointValues = new int[]{9, 9, 9, 9, 9, 9};
+        App.slotStates = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        HighScores.playerName = null;
+        App.prepareData();
+        assertEquals(2, App.language);
+        assertEquals(0, App.orientation);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, App.pointValues);
+        assertArrayEquals(new byte[12], App.slotStates);
+        assertEquals("Second", HighScores.playerName);
     }
 
     @Test
@@ -102,14 +159,18 @@
         App.saveSettings();
 
         App.language = -1;
+        App.orientation = 1;
         App.pointValues = new int[6];
         App.slotStates = new byte[12];
         HighScores.playerName = null;
         App.nameChanged = false;
         App.prepareData();
         assertEquals(2, App.language);
+        assertEquals(0, App.orientation);
         assertEquals(600000, App.pointValues[5]);
         assertEquals(1, App.slotStates[11]);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 600000}, App.pointValues);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, App.slotStates);
         assertEquals("Ann Lee", HighScores.playerName);
         assertTrue(App.nameChanged);
         assertFalse(App.nameRequired);
@@ -131,5 +192,13 @@
         Phone.waitFor(13, 5000);
         assertTrue(GameCanvas.game.paused);
         assertNotNull(GameCanvas.game.background);
+        // The pause holds while frames keep coming, and hiding the canvas again does not
+        // toggle it back off.
+        Phone.frames(5);
+        Phone.onPhone(() -> GameCanvas.instance.hideNotify());
+        Phone.frames(5);
+        Phone.waitFor(13, 5000);
+        assertTrue(GameCanvas.game.paused);
+        assertNotNull(GameCanvas.game.background);
     }
 }
